On the working hours onboarding screen, the changes a user makes to individual days are lost whenever the screen's texts are loaded again. A day just marked as off, or a range just picked, silently returns to the loaded value, and the user may continue with hours they did not choose.

Reloading for the same place should refresh the texts but keep each day's day-off flag and time range as currently shown. When the load is for a different place, that place's own hours should appear, and a time picker still open for the previous place should close.

The reducer handles `SetTextsAction` as a plain overwrite. Besides the title, the subtitle and the button text, it assigns `workHoursDays = action.workHoursDays`, so the list in state is replaced wholesale with whatever the action carries. That is right the first time the screen fills, when there is nothing to lose. It is wrong on any later load, because the same list also holds what the user has changed since: the header comment names per-day edits as one of the things that change data here.

Nothing in this branch distinguishes a first load from a repeated one. I expect repeats to happen in practice, probably when the screen starts again or after a time zone is chosen, but the processor that dispatches the action still has to be checked for the exact moments. The reducer should be correct either way, since it receives both the current state and the action and is the one place where the two meet.

Take a concrete case. For place A the state holds MONDAY with `isDayOff = true`, because the user has just marked it, and a `SetTextsAction` for place A arrives whose MONDAY has `isDayOff = false`. The present lines give MONDAY with `isDayOff = false`, and the choice is gone without any sign. With the new lines, MONDAY is the loaded entry copied with the shown flag and the shown range, so it stays off. A range the user picked as 10 to 19 likewise survives a load that carries 9 to 18.

The simplest alternative is to keep `state.workHoursDays` whenever it is not empty. I reject that for two reasons. It would also hold back anything else a day entry carries, such as a label that came with the refreshed texts, and it would show one place's hours under another place's `placeId`. Copying only `isDayOff` and `timeRange` onto the loaded entry keeps the load authoritative for everything else, including which days exist and in what order. Another route is to remember which days were edited, but that needs a new field in the state class and is more than this fault calls for.

The price of not tracking edits is that shown values win even for days the user never touched. If the stored hours of the same place change elsewhere between two loads, the screen keeps the earlier ones. I accept that: on a screen where the user is entering hours, replacing them unasked is the worse outcome. One thing to confirm is that the processor does not send provisional days first and the real ones later under the same `placeId`, because the provisional flag and range would then stick.

`placeId` is the natural boundary, since it already sits in both the state and the action. The comparison has to read the old state, and it does: the arguments of `state.copy` are evaluated against the state passed in, before the new `placeId` is in effect. If the ids differ, the loaded list is taken as it is, exactly as today. On a first load with an empty list in state, no shown day is found for any loaded day, so every entry passes through unchanged even if the ids happen to match.

The time picker belongs to the same question. Today the branch does not mention `timePickerAlert`, so an open picker survives any load. For the same place that is what I want, because the range it was opened with is still the one on screen. For a different place it would offer the previous place's range and, once confirmed, could write it into the new place's day. So the alert is kept only when the place is the same and becomes null otherwise, which the reducer already uses to close the picker.

Matching goes by `dayOfWeek`. A loaded day that is not on screen yet keeps its loaded values, and a shown day that the load no longer contains disappears, as it does now. The constructor stays without parameters, so the generated factory that calls `new ObWorkhoursReducer()` is unaffected. The two helpers are private; the one for days leaves its return type to inference, as it is simply the list that `copy` accepts.

Tests should pin down the reload for the same place with a changed flag and with a changed range, checking in the same case that a new title does arrive. A second case should load a different place with a picker open and expect the loaded days untouched and a null alert. I would add a first load into an empty list, a loaded day missing from the state, and a same-place reload with the picker open, which must stay open.

@@ -1,7 +1,8 @@
 /*
  * Computes the next ObWorkhoursState from the current one and an ObWorkhoursAction, always
  * returning a copy instead of mutating. Only text loading, the time picker alert and per-day edits
- * change data; the other actions pass state through untouched.
+ * change data; the other actions pass state through untouched. Loading texts again for the same
+ * place keeps the day-off flags and time ranges that are already on screen.
  */
 package ru.torlalin.masters.features.onboarding_new.workhours
 
@@ -30,6 +31,8 @@
                     timePickerAlert = null,
                 )
 
+            // Texts may be loaded more than once, so this branch must not drop what the user has
+            // already changed; only a load for another place starts from the loaded hours.
             is ObWorkhoursAction.SetTextsAction ->
                 state.copy(
                     title = action.title,
@@ -38,8 +41,10 @@
                     timeZonePlaceHolder = action.timeZonePlaceHolder,
                     btnContinueTitle = action.btnContinueTitle,
                     placeId = action.placeId,
-                    workHoursDays = action.workHoursDays,
+                    workHoursDays = resolveWorkHoursDays(state, action),
                     is24HourFormat = action.is24HourFormat,
+                    // A picker opened for another place would offer, and then apply, its old range.
+                    timePickerAlert = state.timePickerAlert.takeIf { isSamePlace(state, action) },
                 )
 
             is ObWorkhoursAction.ShowTimePickerAlertAction ->
@@ -79,4 +84,34 @@
                     timePickerAlert = null,
                 )
         }
+
+    // Compares against the state from before the load, which still holds the previous placeId.
+    private fun isSamePlace(
+        state: ObWorkhoursState,
+        action: ObWorkhoursAction.SetTextsAction,
+    ): Boolean = state.placeId == action.placeId
+
+    // The loaded list decides which days exist and in what order. For the same place each day takes
+    // over the flag and range shown so far; a day that was not shown yet keeps its loaded values.
+    private fun resolveWorkHoursDays(
+        state: ObWorkhoursState,
+        action: ObWorkhoursAction.SetTextsAction,
+    ) =
+        if (isSamePlace(state, action)) {
+            val shownDays = state.workHoursDays.associateBy { it.dayOfWeek }
+            action.workHoursDays
+                .map { loadedDay ->
+                    val shownDay = shownDays[loadedDay.dayOfWeek]
+                    if (shownDay != null) {
+                        loadedDay.copy(
+                            isDayOff = shownDay.isDayOff,
+                            timeRange = shownDay.timeRange,
+                        )
+                    } else {
+                        loadedDay
+                    }
+                }
+        } else {
+            action.workHoursDays
+        }
 }
